Updating the more-games catalog cache can leave it broken. Before the new zip is unpacked, the old cache folder is cleared, so a failed extraction leaves a partial catalog with no stored hash. If index.html made it through, that half-written catalog is shown to players. Zip entries inside sub folders, such as images under an img/ folder, can never be written at all, so any catalog that uses folders fails every time. The update should handle nested catalog folders. It should also replace the live cache only once the new copy is complete, so a failed update keeps the previous catalog.

The updater thread downloads the hash and the zip and checks the computed MD5 against the downloaded one. Once that check passes, it works directly on the live cache folder returned by getMoreGamesCacheDir. It deletes the files listed directly in that folder, deletes the folder, recreates it with mkdirs, and streams each zip entry into it. The md5 file is written last. The existing comments make the point that the mismatch check runs before anything is deleted. The same protection is missing for everything that happens after the check.

Two weaknesses come from writing straight into the live folder. The first is nested entries. For an entry named "img/logo.png", the code builds new File(cacheDir, "img/logo.png") and opens a FileOutputStream on it. Nothing ever creates the img folder. Directory entries are skipped by the isDirectory test, and no parent folders are made for file entries. The stream constructor therefore throws FileNotFoundException, which the inner IOException catch handles by logging and returning. The cleanup loop has the matching gap: it calls delete on each direct child, and a sub folder that still has contents would not go away.

The second weakness is what a failed extraction leaves behind. The old cache is already gone by then. Whatever entries were written before the failure stay in the folder, and no md5 file exists. isCacheAvailable only checks for index.html. So if index.html was among the entries written, displayMoreGames opens the activity on an incomplete catalog. Because no hash was stored, getCachedHash returns the empty string, and every later play-button callback downloads the whole zip again. It fails the same way each time.

Take a zip with "index.html" followed by "img/logo.png". Today index.html is written, the logo entry throws, and the thread returns. The cache folder then holds only index.html, getCachedHash gives "", and the catalog is shown without its images. With the new code, the parent folder of the logo entry is created before the stream is opened. Both files land in the staging folder, the md5 file is written next to them, and the staging folder becomes the cache. After that, getCachedHash returns the downloaded hash.

The fix I want is to extract into a separate staging folder and only swap it in once it is complete. The staging folder sits beside the cache under the same app cache directory. getMoreGamesStagingDir mirrors getMoreGamesCacheDir, using CACHE_SUBDIR plus ".staging", and returns null only when the app cache directory is null. The run method needs both folders and returns early if either is null, just as it did for the cache folder alone.

Another approach the code suggests is to keep writing into the live folder and just add parent-folder creation and a recursive delete. That fixes nested entries, but it keeps the window where the live catalog is half deleted or half written. A failed update would still destroy a working catalog. Staging costs one extra folder and a rename, and it means a failure at any point before the swap leaves the previous cache and its md5 exactly as they were. getCachedHash and isCacheAvailable keep reading from cache/moregames, and the md5 file keeps its name and raw contents, so the stored format does not change.

Before extracting, the updater clears any leftover staging folder with a new deleteRecursively helper. A leftover could come from a process killed mid-update. The updater then creates the staging folder fresh. If mkdirs reports failure, for instance because the leftover could not be removed, it logs and returns. That way it never unpacks on top of stale files. deleteRecursively walks listFiles. listFiles gives null for a plain file or a missing path, so the helper just tries delete in that case. It reports success when delete worked or nothing exists at the path any more, so an absent folder counts as already clean.

Inside the extraction loop, the target becomes the staging folder. The existing containment check now compares against the staging folder's canonical path instead of the cache folder's, and it keeps the same form. When an entry passes that check, its parent folder is created if it is not already a directory. If that creation fails, I throw an IOException with the folder in the message. The existing per-entry IOException handler then catches it, like any other write failure. The IllegalArgumentException path still logs and moves on to the next entry, as before.

Every failure path after the staging folder exists now calls deleteRecursively on it before returning. That covers the per-entry IOException, the outer IOException from reading the zip stream, and the md5 write. The comments on those handlers currently say that no md5 is stored and the next update downloads again. I will extend them to say that the existing cache is left as it was.

The md5 file is written into the staging folder as the last step of preparing it, still using the raw downloaded bytes. After that, a new installStagedCache deletes the old cache folder recursively if it exists and renames the staging folder onto the cache path. Both live in the same parent directory, so the rename stays on one file system. The old folder has to go first because renameTo will not replace a non-empty directory. If either step fails, the updater logs, removes the staging folder and returns, and the success log is skipped.

One edge case is the short gap between deleting the old cache and the rename. If displayMoreGames runs in that moment, isCacheAvailable sees no index.html and fires the callback. fireOnPlayButtonClicked only starts a new updater when the current thread is not alive, and during the swap it still is. So this does not start a second writer. The player simply gets the callback path, as they do today whenever there is no cache. Another case is a failed delete of the old cache partway through. Some old files may then remain, and the rename is never tried. That is no worse than today, and the missing md5 triggers a fresh download next time.

A second example covers a working catalog with stored hash H1 and a new catalog with hash H2 whose extraction fails on a write error. Today the old files are already deleted, a partial H2 catalog sits in the cache, and getCachedHash returns "". With staging, the cache folder still holds the H1 catalog and getCachedHash still returns H1. The next callback sees H2 differing from H1 and tries again.

The file header describes the updater as downloading, verifying and extracting the zip and writing the hash last. It needs to mention extraction into a staging folder, nested folders, and the swap, so the comment stays accurate. The comment on the md5 write also changes, because the hash now goes into the staging copy and reaches the live cache together with the full catalog.

Tests should pin a few things. A zip with an entry inside a sub folder should end up with that file under the cache folder, and getCachedHash should equal the served hash. After both a successful and a failed update, no staging folder should remain. When extraction of a new zip fails, the previous cache contents and its getCachedHash value should still be there. The existing assertion that getCachedHash returns "" with no cache should keep passing unchanged.

@@ -4,8 +4,10 @@
  * cache, fires the play-button callback at once. That callback is also fired when the activity
  * returns, through the listener registered in init, and it starts a background
  * MoreGamesCacheUpdater when none is running. The updater fetches a hash file, skips the update if
- * it matches the stored hash, and otherwise downloads, verifies and extracts the zip, writing the
- * hash last. init must run first so that platform and the request code are set.
+ * it matches the stored hash, and otherwise downloads and verifies the zip. It extracts the zip,
+ * including sub folders, into a staging folder next to the cache and writes the hash there last.
+ * Only then does the staging folder replace the old cache, so a failed update keeps the previous
+ * catalog. init must run first so that platform and the request code are set.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -92,20 +94,20 @@
 			}
 
 			File cacheDir = getMoreGamesCacheDir();
-			if (cacheDir == null) {
-				return;
-			}
-
-			// delete old cache
-			if (cacheDir.exists()) {
-				// Deletes the files listed directly in the directory and then the directory
-				// itself. mkdirs then recreates it empty for extraction.
-				for (File f : cacheDir.listFiles()) {
-					f.delete();
-				}
-				cacheDir.delete();
-			}
-			cacheDir.mkdirs();
+			File stagingDir = getMoreGamesStagingDir();
+			if (cacheDir == null || stagingDir == null) {
+				return;
+			}
+
+			// The catalog is unpacked into a staging folder next to the cache. The live cache is
+			// not touched until the staged copy is complete, so a failed update never leaves a
+			// half-written catalog for displayMoreGames to show. A staging folder left over from
+			// an interrupted update is cleared first.
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				Log.e(TAG, "failed to create moregames staging folder " + stagingDir);
+				return;
+			}
 
 			// extract zip
 			byte data[];
@@ -117,14 +119,19 @@
 				zis = new ZipInputStream(bais);
 				ZipEntry ze;
 				data = new byte[1024];
-				// Each file entry is copied in 1024-byte chunks. An IllegalArgumentException on
-				// one entry is logged and extraction moves on to the next entry.
+				// Each file entry is copied in 1024-byte chunks. Entries inside sub folders get
+				// their parent folders created first. An IllegalArgumentException on one entry is
+				// logged and extraction moves on to the next entry.
 				while ((ze = zis.getNextEntry()) != null) {
 					if (!ze.isDirectory()) {
 						try {
-							File dstFile = new File(cacheDir, ze.getName());
-							// only write entries that stay inside the cache directory
-							if (dstFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+							File dstFile = new File(stagingDir, ze.getName());
+							// only write entries that stay inside the staging directory
+							if (dstFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
+								File parent = dstFile.getParentFile();
+								if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+									throw new IOException("cannot create folder " + parent);
+								}
 								fos = new FileOutputStream(dstFile);
 								while ((count = zis.read(data)) > 0) {
 									fos.write(data, 0, count);
@@ -134,30 +141,42 @@
 						} catch (IllegalArgumentException e) {
 							Log.e(TAG, "store moregames zip #" + ze.getName(), e);
 						} catch (IOException e) {
-							// no md5 is stored, so the next update downloads the catalog again
+							// The staged copy is dropped and no md5 is stored, so the existing
+							// cache stays as it was and the next update downloads the catalog again.
 							Log.e(TAG, "store moregames zip #" + ze.getName(), e);
+							deleteRecursively(stagingDir);
 							return;
 						}
 					}
 					zis.closeEntry();
 				}
 			} catch (IOException e) {
-				// A read failure in the zip stream ends the update before the hash is stored.
+				// A read failure in the zip stream ends the update before the hash is stored and
+				// leaves the existing cache as it was.
 				Log.e(TAG, "store moregames zip", e);
+				deleteRecursively(stagingDir);
 				return;
 			}
 
 			// store md5 hash
 			try {
-				// The raw downloaded hash bytes are written last, so a hash file exists only after
-				// every entry has been handled. getCachedHash lowercases and trims these bytes
-				// when reading.
-				File hashFile = new File(cacheDir, "md5");
+				// The raw downloaded hash bytes are written into the staged copy after every entry
+				// has been handled, so a hash file only reaches the live cache together with a
+				// complete catalog. getCachedHash lowercases and trims these bytes when reading.
+				File hashFile = new File(stagingDir, "md5");
 				fos = new FileOutputStream(hashFile);
 				fos.write(md5);
 				fos.close();
 			} catch (IOException e) {
 				Log.e(TAG, "store moregames md5", e);
+				deleteRecursively(stagingDir);
+				return;
+			}
+
+			// swap the complete staged copy in for the old cache
+			if (!installStagedCache(stagingDir, cacheDir)) {
+				Log.e(TAG, "failed to install moregames cache into " + cacheDir);
+				deleteRecursively(stagingDir);
 				return;
 			}
 
@@ -191,6 +210,21 @@
 
 	public static void configure(INativeMessageReceiver nativeMessageReceiver) {
 		sNativeMessageReceiver = nativeMessageReceiver;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+	 * the given path, including when nothing was there to begin with.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public static void displayMoreGames(final String moduleIdentifier) {
@@ -320,6 +354,19 @@
 		return cache;
 	}
 
+	/**
+	 * Returns cache/moregames.staging, the folder an update is unpacked into before it replaces
+	 * cache/moregames. It is null only when the app cache directory is null.
+	 */
+	private static File getMoreGamesStagingDir() {
+		File cache = Application.getInstance().getCacheDir();
+		if (cache != null) {
+			cache = new File(cache, CACHE_SUBDIR + ".staging");
+		}
+
+		return cache;
+	}
+
 	public static boolean init(final String moduleIdentifier, String backendClassName, HashMap<String, String> configProperties)
 	{
 		// Both settings come from the module's config map, with debug logs off and platform
@@ -347,6 +394,19 @@
 	}
 
 	/**
+	 * Replaces the live cache folder with the fully extracted staging folder. The old cache is
+	 * removed first because renameTo does not replace a non-empty folder. Both folders share the
+	 * app cache directory, so the rename stays on one file system.
+	 */
+	private static boolean installStagedCache(File stagingDir, File cacheDir)
+	{
+		if (cacheDir.exists() && !deleteRecursively(cacheDir)) {
+			return false;
+		}
+		return stagingDir.renameTo(cacheDir);
+	}
+
+	/**
 	 * The presence of index.html marks the cache as usable, because the activity's local page
 	 * redirects to that file.
 	 */
